When the analysis detail screen is opened without an analysis in its arguments, the objective shows "0.0", overwriting the value the presenter supplied. With no target available, the presenter's objective should stay, because a made-up zero misleads the reader about the rating.

The field averageCourseTarget has no initialiser, so it starts at 0.0 and only gets a real value when onCreate copies one from the JsonAnalysis argument. bindAnalysis treats exactly Double.MIN_VALUE as the sign that there is no target. The two disagree: a fragment that never receives an analysis holds 0.0, the check against Double.MIN_VALUE passes, and the stored target replaces whatever objective text was just written. DetailRouter creates the fragment with its plain constructor, so whether an analysis is always supplied afterwards still has to be checked, but the fragment should not depend on that.

I want the unset state of the field to be the same value the check already recognises. Giving that value a name, NO_COURSE_TARGET, and using it for both the initial value and the comparison keeps the two from drifting apart again. Skipping 0.0 in bindAnalysis instead would be wrong, because an analysis may legitimately carry a target of zero and that should still be displayed. Moving to NaN or a nullable Double would mean translating the Double.MIN_VALUE that an incoming analysis probably uses for the same purpose, with no gain.

Take an objective argument of "12.0" and no analysis. Today the text is set to "12.0" and then immediately to "0.0"; with the new initial value the condition is false and "12.0" stays. With an analysis whose target is 15.5, the text ends as "15.5" both before and after. The exact floating-point comparison is safe here, since the unset value is assigned from the very constant it is compared with.

There is one further effect. Today the false zero also sets displayAssorted, so a bind with only empty strings still counts as having written something. Without a target it no longer does, which probably means the table and button are not revealed for an empty result. A test should pin down the missing analysis with a filled objective, the same with all strings empty, and a real target of 0.0, which must still show as "0.0".

@@ -61,10 +61,16 @@
     AnalysisDetailPresenter presenter;
 
     /**
-     * Copied from the JsonAnalysis argument in onCreate; bindAnalysis writes it as the objective
-     * text unless it equals exactly Double.MIN_VALUE.
-     */
-    private double averageCourseTarget;
+     * Marks a missing course target. Zero cannot serve for this, because it is a valid target.
+     */
+    private static final double NO_COURSE_TARGET = Double.MIN_VALUE;
+
+    /**
+     * Copied from the JsonAnalysis argument in onCreate, and NO_COURSE_TARGET as long as there is
+     * no analysis to copy from; bindAnalysis writes it as the objective text unless it equals
+     * exactly NO_COURSE_TARGET.
+     */
+    private double averageCourseTarget = NO_COURSE_TARGET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,8 +299,9 @@
             displayAssorted = true;
         }
         // Written after the objective argument, so the stored target replaces it as text; for
-        // example, 15.5 becomes "15.5" through String.valueOf.
-        if (averageCourseTarget != Double.MIN_VALUE) {
+        // example, 15.5 becomes "15.5" through String.valueOf. Without a target the objective
+        // argument stays.
+        if (averageCourseTarget != NO_COURSE_TARGET) {
             this.objective.setText(String.valueOf(averageCourseTarget));
             displayAssorted = true;
         }
